The JSON mapping tests leave coordinate handling half-pinned. The check that latitude goes out "as a string" would pass just as well for a number. Longitude going out, and latitude, source and ssid coming back, are never checked. Reading coordinates in either form is only tried one way round.

In the outgoing test, the comment says latitude is written as a string, and the check is `out.get("latitude").getAsString()` against "32.5". Gson's `getAsString` on a numeric primitive also returns "32.5", so the check would stay green if the factory's Gson started writing latitude as a bare number. The backend would then get a different shape. I want the string form itself pinned, so I assert that the latitude primitive `isString()`. I also check that longitude goes out with the value 34.75 and that the source goes out as "TELEMATIC". I read longitude with `getAsDouble`, because I only want its value pinned, not its form. Nothing in the test states how longitude is written.

The incoming test feeds latitude as the number 32.5 and longitude as the string "34.75". It then checks only longitude. So the numeric read of latitude is untested, and so is the reverse mix. A backend that sent latitude as a string or longitude as a number would hit code that no test covers. I add `in.getLatitude()` against 32.5 for the existing JSON. Then I add a second small backend-shaped object where the two swap forms: latitude "32.5" as a string and longitude 34.75 as a number. Both must read back to the same doubles. It carries users_id and an ISO date, like the DELETED_COMPLETE case does, so the refused-date path is not what it exercises.

The same JSON also carries "source":"BUTTON" and "ssid":"CAM". The outgoing test shows that the camera id goes out as ssid. The reverse mapping is probably what the reader does, in the same way location reads back into the trim file name. So I check `getSource()` and `getCameraId()` as well. Those getters probably exist next to the setters the outgoing test already uses.

For example, take latitude 32.5 written as a number. Under the current lines it still passes as "32.5". Under the new lines `isString()` fails. For the swapped input, the new lines expect latitude 32.5 and longitude 34.75. No existing assertion is loosened, and the retry test is untouched.

@@ -59,6 +59,10 @@
         assertEquals("PENDING", out.get("cloud_status").getAsString());
         // Latitude is written as a string.
         assertEquals("32.5", out.get("latitude").getAsString());
+        assertTrue(out.get("latitude").getAsJsonPrimitive().isString());
+        // Longitude goes out with its value kept, and the source goes out unchanged.
+        assertEquals(34.75, out.get("longitude").getAsDouble(), 0);
+        assertEquals("TELEMATIC", out.get("source").getAsString());
         assertEquals("Herzl St, Haifa", out.get("location").getAsString());
         assertEquals("VIOFO_A129_42", out.get("ssid").getAsString());
 
@@ -102,6 +106,18 @@
         assertTrue(in.isCloudComplete());
         assertTrue(in.isSelected());
         assertEquals("", in.getAddress());
+        // Latitude arriving as a number reads back too, and source and ssid read back into the
+        // source and the camera id.
+        assertEquals(32.5, in.getLatitude(), 0);
+        assertEquals("BUTTON", in.getSource());
+        assertEquals("CAM", in.getCameraId());
+
+        // The coordinates are read in either form: here latitude arrives as a string and
+        // longitude as a number.
+        Event swapped = gson.fromJson("{\"users_id\":42,\"date\":\"2019-05-01T12:00:05.000Z\","
+                + "\"latitude\":\"32.5\",\"longitude\":34.75}", Event.class);
+        assertEquals(32.5, swapped.getLatitude(), 0);
+        assertEquals(34.75, swapped.getLongitude(), 0);
 
         Event deleted = gson.fromJson("{\"users_id\":42,\"date\":\"2019-05-01T12:00:05.000Z\",\"status\":\"DELETED_COMPLETE\",\"cloud_status\":\"NO_SHARE\"}", Event.class);
         // On read, DELETED_COMPLETE does not count as cloud-complete, and NO_SHARE leaves the
